The loader screen shows the remaining time as plain "H:MM:SS" text that looks the same whether hours or seconds are left, and it reads 0:00:00 the same way once the timer has run out. A player glancing at the screen cannot tell that the loader is about to stop. Putting fuel in also gives no feedback about how much time it added. The readout should warn as the time runs low, draw attention in the last minute, and briefly show how much time was gained when fuel is burnt. That way, players refuel before their chunks unload.

Today `update` calls `super.update()` and then sets the `time_left` element to `formatTime(tile.getTicksLeft())`. That is all the readout does. `formatTime` turns ticks into seconds and prints hours, minutes and seconds without colour. The text is the same shade whether the loader has days left or a few seconds, and 0:00:00 after the timer runs out looks just like any other value. For a chunk loader the whole point of the screen is to tell the player when to refuel, and the present text makes them do the maths themselves.

The file already colours text. `duration` builds the icon lore by concatenating `ColorUtil.GOLD`, `RED`, `GREEN` and `YELLOW` with plain strings. So colour codes inside a string are this file's way of styling text. I reuse that for the readout and add no new text component or element type. The `VLElementText` is probably drawn through the normal font renderer, which understands formatting codes in a string, so setting a coloured string through `setText` should be enough. That is worth checking in game once.

For the colours I want three bands plus the empty case. At or above ten minutes the time is green. Below ten minutes it is yellow. Below one minute it is red and blinks. At zero it is steady red. I express the bounds as tick constants, `WARNING_TICKS = 20 * 60 * 10` and `CRITICAL_TICKS = 20 * 60`, next to the fields, so they read the same way as the 20-ticks-per-second division in `formatTime`. The comparisons are strict less-than, so exactly 12000 ticks is still green and exactly 1200 ticks is still yellow. `getTicksLeft` never goes below zero, so the `ticks <= 0` branch only ever sees zero.

The blink could be driven by counting `update` calls. I do not know how often the base class calls `update`, though. It may be once per client tick or once per frame, and a counter would then blink at a rate that depends on the frame rate. Wall-clock time from `System.currentTimeMillis()` avoids that. The colour switches between red and gold every `BLINK_MILLIS` (500 ms), picked by `(now / BLINK_MILLIS) % 2`. I alternate colours rather than hiding the text, so the number stays readable at every moment.

The second part is the gain feedback. The screen has no event for "fuel was consumed", but it sees the ticks-left value on every call. So I remember the last value in `lastTicks`. If the new value is higher, the difference is the time just added. I store it in `gainTicks` and show it as a green " +H:MM:SS" suffix until `gainUntil`, two seconds later. `lastTicks` starts at -1 so the first call after opening the screen never counts as a gain. Otherwise the whole remaining time would flash up as "gained" every time the screen opens. If the client value is only synced now and then, the gain shown is the net rise between two updates. That is slightly less than the fuel's full value when time has passed in between, and I think that is acceptable for a short hint. A second burn within two seconds replaces the shown gain and restarts the window instead of adding to it. Summing would need more state for little benefit.

Here is an example. At 27000 ticks the readout today is "0:22:30" in the default colour. With the change it is green "0:22:30", because 27000 is not below 12000. At 1000 ticks (50 seconds) it is "0:00:50" today. With the change it is the same digits, switching between red and gold every half second. Now suppose a fuel worth 27000 ticks burns while 1000 ticks are left. The next update sees 28000 against 1000 and stores a gain of 27000. For two seconds the text is green "0:23:20" followed by green " +0:22:30", and then just "0:23:20". At 0 ticks the text is steady red "0:00:00".

I keep the colour choice in a small static helper that takes the ticks and the current time and returns the coloured string. `ColorUtil` constants are only ever used in this file by concatenation, so the helper concatenates them with the formatted time rather than returning a bare constant. That way it does not depend on what type `ColorUtil` exposes. The helper goes at the end of the class so `update` stays short and reads as "work out state, build text, set it".

Nothing else changes. `formatTime` keeps its format and is still used for the icon lore, so the tooltips read as before. The constructor signature that `TileLimitedLoader` calls stays the same, and the element ids and positions do not move. The suffix makes the text longer while it is shown. The text sits at y 32 under the icon row that starts at y 8, so it should have room across the width.

Two comments have to follow the new behaviour. The class header says `update` just rewrites the time text, so it should also mention the colours, the blink and the gain. The comment in `update` about 0:00:00 should say it now shows in red. The new constants get short comments explaining the bands and the gain window.

A test of the helper should pin down the band edges: 12000 green, 11999 yellow, 1200 yellow, 1199 red or gold depending on the half-second slot, and 0 red whatever `now` is. A test of the gain logic should check three things: the first update never produces a suffix, a rise from 1000 to 28000 produces "+0:22:30" that goes away after two seconds, and a falling value never produces one.

@@ -1,8 +1,9 @@
 /*
  * Builds the loader's screen from a background, a slot array, a remaining-time text and one item
  * icon per FUELS entry. Each icon's lore shows the fuel time for one item and for a full count of
- * that item. update rewrites the time text from the tile on every call. The info panel and JEI
- * button are turned off.
+ * that item. update rewrites the time text from the tile on every call, colours it by how much
+ * time is left, blinks it when almost out and briefly shows the time gained when fuel burns. The
+ * info panel and JEI button are turned off.
  */
 package com.evvevik.simplechunkloaders.m_limited.gui;
 
@@ -30,8 +31,18 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class GuiLimitedLoader extends VLGuiContainer implements ISCLNamespace {
+    // Below ten minutes the time left turns yellow, below one minute it turns red and blinks.
+    private static final int WARNING_TICKS = 20 * 60 * 10;
+    private static final int CRITICAL_TICKS = 20 * 60;
+    private static final long BLINK_MILLIS = 500L;
+    // How long the time gained from newly burnt fuel stays next to the time left.
+    private static final long GAIN_MILLIS = 2000L;
+
     private final TileLimitedLoader tile;
     private final VLElementText timeLeft;
+    private int lastTicks = -1;
+    private int gainTicks;
+    private long gainUntil;
 
     public GuiLimitedLoader(PlayerEntity player, VLContainer container, TileLimitedLoader tile) {
         super(player, container);
@@ -78,8 +89,22 @@
     @Override
     public void update() {
         super.update();
-        // getTicksLeft never goes below zero, so the text reads 0:00:00 once the timer is reset.
-        this.timeLeft.setText(formatTime(tile.getTicksLeft()));
+        int ticks = tile.getTicksLeft();
+        long now = System.currentTimeMillis();
+        // A rise in ticks left since the last call means fuel was burnt, so the gain is shown.
+        // lastTicks starts at -1, so opening the screen never counts as a gain.
+        if (lastTicks >= 0 && ticks > lastTicks) {
+            gainTicks = ticks - lastTicks;
+            gainUntil = now + GAIN_MILLIS;
+        }
+        lastTicks = ticks;
+        // getTicksLeft never goes below zero, so the text reads a red 0:00:00 once the timer is
+        // reset.
+        String text = colored(ticks, now);
+        if (now < gainUntil) {
+            text += ColorUtil.GREEN + " +" + formatTime(gainTicks);
+        }
+        this.timeLeft.setText(text);
     }
 
     @Override
@@ -91,4 +116,19 @@
     @Override
     protected void addInfo(List<String> info) {}
 
+    private static String colored(int ticks, long now) {
+        String time = formatTime(ticks);
+        if (ticks <= 0) {
+            return ColorUtil.RED + time;
+        }
+        if (ticks < CRITICAL_TICKS) {
+            // Switches between red and gold every BLINK_MILLIS so the last minute stands out.
+            return ((now / BLINK_MILLIS) % 2 == 0 ? ColorUtil.RED : ColorUtil.GOLD) + time;
+        }
+        if (ticks < WARNING_TICKS) {
+            return ColorUtil.YELLOW + time;
+        }
+        return ColorUtil.GREEN + time;
+    }
+
 }
